A sales order header can only take its detail lines as a finished array. The indexed setter overwrites an existing slot, fails when no array has been set, and cannot reach past the end, so callers must know the line count beforehand or resize arrays themselves. Let callers append one line or several, insert at a position, remove a line, and ask how many lines there are, also on a header without any. Reject positions out of range as the indexed setter does on an existing array. Existing detail setters and getters must behave as today, and arrays already handed over or fetched must not be altered by these operations.

The header keeps its order lines in a plain array field, detail, which has no initializer. There are two ways to fill it: setDetail with a whole array, which stores the caller's reference, and setDetail with a line and an index, which is the single assignment this.detail[i] = detail. Neither of them can make the array longer, and the second does not work at all until the first has been called with something other than null.

That makes a common way of building an order awkward. Code that walks through some source and decides line by line what belongs on the order has to count first, or collect the lines elsewhere and convert them at the end. Dropping a line later means building a shorter array by hand. The class owns the array and is the natural place for that bookkeeping.

Two examples show the gap. On a fresh header, setDetail(a, 0) dereferences a null array and throws NullPointerException. On a header holding a, b and c, setDetail(x, 3) throws ArrayIndexOutOfBoundsException, because the valid slots are 0 to 2. Both calls are reasonable attempts to say "one more line", and today there is no call that means that.

I could make the indexed setter grow the array when the index equals the length. I decide against it. Its present contract is to replace a slot and to fail otherwise, and somebody may lean on that failure to catch a wrong index. A setter that sometimes replaces and sometimes extends also hides off-by-one mistakes. Separate methods with their own names leave both setters exactly as they are.

I could also turn the field into a List and convert in getDetail. That would break something the comments promise: the array passed to setDetail is the one stored, and writes through the indexed setter land in it. A conversion on every read would hand out a different array each time, and it would change the serialized field as well. Keeping the array and replacing it only when the number of lines changes is the smaller step.

So I add addDetail for one line, addDetails for a batch, insertDetail for a position, removeDetail, and detailCount. All changes of length go through one private method, spliceDetail, which takes a position, a number of lines to drop and the lines to put there. It allocates an array of the new length, copies what lies before and after the position, places the new lines and stores the result. With the index arithmetic in one spot, there is one place to get right.

The fresh header then behaves as one would hope. addDetail(a) finds a count of 0, inserts at 0, and spliceDetail skips copying from the missing array, so detail becomes a one-element array holding a. With a, b and c present, addDetail(x) gives a four-element array with x at index 3, and getDetail(3) returns it. removeDetail(1) on a, b and c copies one line from the front and one from the back, leaves a and c, and returns b.

Bounds differ between the operations. Inserting accepts 0 up to and including the count, since the position after the last line is valid, while removing accepts only 0 to the count minus one. I check both before anything is copied and throw ArrayIndexOutOfBoundsException with the offending index, the same type the indexed setter raises on an existing array. On a header with no array, removeDetail(0) reports the index as out of range instead of failing on null, because the count there is 0.

Null needs a decision in two places. A null line is accepted and occupies a slot, because the indexed setter already stores null without complaint and a different rule for appending would surprise people. A null batch adds nothing: getDetail can return null for a header without lines, and passing that result to addDetails on another header should simply mean there is nothing to take over. An empty batch is treated the same way, so neither turns an unset detail field into an empty array.

Removing the only line leaves a zero-length array, not null. I prefer that to resetting the field, since a caller who already has an array in hand can go on looping without a new null case appearing. Code that tells null from empty would see the difference, but only after calling the new method, so nothing that exists today is affected. detailCount returns 0 in both situations, which is the question most callers really have.

The visible subtlety is sharing. Today an array passed to setDetail stays connected to the header for as long as nobody sets another. After an append, insert or removal the header holds a new array, so the earlier one keeps its old content and later indexed writes no longer reach it. That cannot be avoided with fixed-length arrays, but it makes several comments untrue: the class description, the field comment, and the notes in the setters and getters. I update them together and tell callers of getDetail to fetch the array again after such a call. The line objects themselves are still shared, not cloned.

Names matter here because value objects like this are probably mapped to a service interface through their getters and setters. A method called getDetailCount could then show up as an additional property in the published structure. I name it detailCount, and the other new methods start with add, insert or remove, so none follows the property pattern. The field and its type stay put too.

There is one serialization point to check. The class is serializable, and if it relies on the computed default version identifier, new public methods change that identifier, so instances written by an older build would not load in a newer one. Whether such instances are kept anywhere, or cross between separately deployed builds, still has to be checked before release. The order-processing side reads header values such as getCompany and getDateOrdered, and those are not involved here.

A test should pin down appending to a fresh header, appending to a preset array while that array keeps its length, and inserting at the front, in the middle and at the end. It should cover removing the first, middle, last and only line, with the returned line checked each time. It should also assert the exception for index -1, for inserting at count plus one and for removing at count, and that the detail array is the same instance afterwards. Finally, addDetails with null, with an empty array and with the header's own array deserves a case each; the last one should double the lines. Each append copies the array, which is fine at order size, and the batch method copies only once.

@@ -4,8 +4,10 @@
  * and ship-to customers, billing, four party entities and user reserved data, and an array of
  * detail lines. Each nested object starts as an empty instance, and its setter swaps a null
  * argument for a new empty one, so its getter never returns null. Scalar fields and the detail
- * array start null and are stored exactly as passed. Nothing is copied in or out, so changes made
- * through a returned object show up in this header.
+ * array start null and are stored exactly as passed. Setters and getters copy nothing, so changes
+ * made through a returned object show up in this header. Detail lines can also be added, inserted
+ * and removed; those methods put a new array in place of the stored one, so an array handed over
+ * or fetched earlier is no longer the one this header holds.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -57,7 +59,8 @@
     private UserReservedData userReservedData = new UserReservedData();
     /**
      * Unlike the nested objects, this array has no initializer, so it stays null until setDetail
-     * is called with an array; the indexed accessors depend on that.
+     * is called with an array or a first line is added. The indexed accessors need an array to be
+     * there; the methods that add or insert lines create one when it is missing.
      */
     private oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[] detail;
     private String carrierGLN = null;
@@ -312,27 +315,83 @@
 
     public void setDetail(oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[] detail) {
       // Stores the caller's array itself, null included; later writes through setDetail(detail, i)
-      // go into that same array, and a null here makes both indexed accessors throw
-      // NullPointerException.
+      // go into that same array until a line is added, inserted or removed, which puts a new array
+      // in its place. After a null here both indexed accessors throw NullPointerException until an
+      // array is set or a line is added.
       this.detail = detail;
     }
 
     public void setDetail(oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4 detail, int i) {
       // Replaces one slot of an existing array and cannot grow it: after setDetail(new
       // ProcessSODetailV4[3]), index 2 fills the last slot, while index 3 throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. Use addDetail or insertDetail to get a longer array.
       this.detail[i] = detail;
     }
+
+    /**
+     * Puts one line after the last one. This also works while no detail array has been set, so the
+     * number of lines need not be known up front. A null line takes up a slot, just as it does in
+     * setDetail(detail, i).
+     */
+    public void addDetail(oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4 detail) {
+        insertDetail(detail, detailCount());
+    }
+
+    /**
+     * Puts all given lines, in their order, after the last one and copies the array only once. The
+     * argument may be the result of getDetail() on another header: null or an empty array adds
+     * nothing and leaves this header as it is.
+     */
+    public void addDetails(oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[] details) {
+        if(details != null && details.length > 0)
+            spliceDetail(detailCount(), 0, details);
+    }
+
+    /**
+     * Puts one line at index i and moves the lines from there on up by one. The index may run from
+     * 0 to detailCount(), the latter meaning after the last line; any other index throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void insertDetail(oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4 detail, int i) {
+        if(i < 0 || i > detailCount())
+            throw new ArrayIndexOutOfBoundsException(i);
+        spliceDetail(i, 0,
+                     new oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[] { detail });
+    }
+
     public  oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[] getDetail() {
         // Returns the internal array, which may be null, so callers need a null check before
-        // iterating.
+        // iterating. Adding, inserting or removing lines leaves an array fetched earlier as it was,
+        // so fetch it again after such a call.
         return detail;
     }
 
+    /**
+     * Number of slots in the detail array, null lines included, or 0 while no array has been set.
+     * Not named as a getter on purpose, so that it is not taken for a property of the order header.
+     */
+    public int detailCount() {
+        return detail == null ? 0 : detail.length;
+    }
+
     public oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4 getDetail(int i) {
-        // Same rule as the indexed setter: a detail array must have been set first, and i must run
-        // from 0 to detail.length - 1.
+        // Same rule as the indexed setter: there must be a detail array, either set or built by
+        // adding lines, and i must run from 0 to detail.length - 1.
         return detail[i];
+    }
+
+    /**
+     * Takes out the line at index i, moves the lines after it down by one and returns the line
+     * taken out. The index must run from 0 to detailCount() - 1; any other index, and so every
+     * index while there are no lines, throws ArrayIndexOutOfBoundsException and changes nothing.
+     * Removing the only line leaves an empty array, not null.
+     */
+    public oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4 removeDetail(int i) {
+        if(i < 0 || i >= detailCount())
+            throw new ArrayIndexOutOfBoundsException(i);
+        oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4 removed = detail[i];
+        spliceDetail(i, 1, new oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[0]);
+        return removed;
     }
 
     public void setDeliverToGLN(String deliverToGLN) {
@@ -386,4 +445,24 @@
     public String getOpportunityId() {
         return this.opportunityId;
     }
+
+    /**
+     * Stores a new detail array in which the given number of lines, starting at index i, is
+     * replaced by the added lines. The old array is only read, never written. Callers check the
+     * index before they get here.
+     */
+    private void spliceDetail(int i, int removedCount,
+                              oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[] added) {
+        int count = detailCount();
+        oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[] result =
+            new oracle.e1.bssv.JP420000.valueobject.ProcessSODetailV4[count - removedCount + added.length];
+        if(detail != null) {
+            // The lines before index i keep their place, those after the replaced ones move.
+            System.arraycopy(detail, 0, result, 0, i);
+            System.arraycopy(detail, i + removedCount, result, i + added.length,
+                             count - i - removedCount);
+        }
+        System.arraycopy(added, 0, result, i, added.length);
+        this.detail = result;
+    }
 }
